When several client logs arrive close together, LocalClientLoggingService does its full per-log overhead for each of them: a separate handler post and a separate fetch of the remote logging service, even when the previous log has just gone out successfully. Logs that are waiting together should share that overhead, so bursts cost less on both the calling thread and the upload thread. Upload order, one request per log, dropped remote failures, the follow-up error log, abort and per-log time output must stay as they are. A log handed in after shutdown may go out with uploads still waiting.

Today every call to logging ends by wrapping one log in a new anonymous Runnable and posting it to the handler. The posted body calls loggingInternal, which asks mRemoteServiceFactory for a ClientLoggingService before it sends anything. So the cost around each upload is one allocation, one message on the looper queue and one getService call, regardless of whether other logs are already waiting behind it.

That is fine for an isolated log, but logs tend to come in groups. RecipeManagerInvoker and FeedbackServiceInvoker both hand SAgentClientLoggingLog entries to this class around their own requests, and each upload is a network call, so it is easy for several logs to pile up while one is in flight. For those, the service just used successfully is thrown away and fetched again immediately. I don't know exactly how expensive the fetch is; it probably builds or looks up a remote proxy, and that still has to be measured.

The approach I settle on is to keep waiting logs in a list and have one reusable Runnable empty it. logging adds the log and posts only when the list was empty before, which is the case size() == 1 after the add. When the Runnable starts, it copies the list and clears it under the same lock, then uploads the copied logs in order, carrying the fetched service from one to the next.

The invariant that makes this safe is that a non-empty list means exactly one run is on the handler and has not started yet. Adding and posting happen under the monitor of mPendingLogs, and so do copying and clearing. A log that arrives after the copy finds an empty list and posts a fresh run, so nothing is stranded. The lock covers only list work and the post itself, never a network call, so callers still do not wait for an upload.

Take six logs where the first is already uploading when the other five arrive. Under the present code that is six Runnables, six posts and six getService calls. With the list, the first log posts a run that takes a batch of one; the second finds the list empty and posts again; the third to sixth only join the list. When the first upload finishes, the next run takes all five. That is two posts and two fetches, with the same six uploads in the same order.

For a single log in a quiet period nothing is gained: it is one post, one fetch and one upload either way, plus an uncontended lock and a small list copy. I accept that, since the point is the burst.

I considered keeping the service in a field for the lifetime of the object, which would save even more fetches. But the present code deliberately or not gets a fresh one per log, and I can't promise that a service left idle for a long time stays usable. Limiting reuse to one batch keeps it within a short run of back-to-back uploads. Merging several logs into one request is out as well, because ClientLoggingService takes one log per call and the server side should not notice any of this.

Failures need care, because today a bad upload has no influence on the service used for the next log. loggingInternal therefore returns the service when the upload succeeds and null when it swallows SAgentException or SAgentServiceRemoteException. With logs A, B and C in one batch and B failing that way, A fetches, B reuses and fails, and C fetches again: two fetches instead of three, and C is no worse off than now.

For any other exception, the posted code currently catches it and calls sendLoggingUnexpectedError straight away, before the next queued log. I keep that inside the loop, per log, so one odd log does not take the rest of the batch with it and the error log still goes out between B and C. The carried service is reset to null there too. The error log passes null to loggingInternal, so it fetches its own service just as it does today.

abort is the other place where reuse could show. It calls abortRemoteAccess on the factory and leaves queued logs alone. If it hits an upload in flight, that upload most likely fails and the service is dropped anyway. If it falls between two uploads of a batch, though, the next log would go on with a service fetched before the abort, which the present code never does. So abort first sets a volatile flag, and loggingInternal fetches again when it sees it. Setting the flag before the abort matters: the other order leaves a gap where an upload could start on the old service unnoticed.

Shutdown follows from the same invariant. A log accepted before the looper is told to quit already has a run on the handler ahead of that, so it is still sent. Once the looper has quit, Handler.post returns false; today the log is simply lost, and with a list it would instead sit there and block every later post, with further logs accumulating. Clearing the list when the post is refused keeps the loss and avoids the build-up. One small difference remains: a log handed in after shutdown, while an unstarted run still waits, joins that batch and is sent, where its own post would probably have been refused before. I think that is harmless.

The time marks stay per log. Start, before, after and end are still written around each upload, and outputTimeListLog still runs in the finally block every time. Flushing once per batch would be cheaper, but it would mix marks from several logs into one list and change what anyone reading that output gets. The only visible effect is that the span from C_CLIENT_LOGGING_START to the mark before the upload should shrink when no fetch happens.

A batch holds references to its logs until the last one is done, whereas separate messages release each log after its own upload. Log objects are probably small, so I leave that. The comments also need to follow: the header says the upload is posted, the javadoc of loggingInternal says the service is fetched on every call, and the one on abort speaks of queued posts. All three would be wrong otherwise.

Tests should hold the first upload with a latch, hand in several more logs, and check that they arrive in order, that each gets its own logging call, and that the fetch count is two. Further cases are a SAgentException in the middle of a batch followed by a fresh fetch, a runtime exception whose error log goes out before the next log, an abort between two uploads forcing a new fetch, and a log passed in after the looper has quit leaving nothing behind in the list.

@@ -1,7 +1,8 @@
 /*
  * Sends client logs to a remote ClientLoggingService on a dedicated handler thread named after the
  * session. logging fills in user, app and device metadata on the caller's thread, from the info
- * set by setClientInfo or from constructor fallbacks, then posts the upload. Expected remote
+ * set by setClientInfo or from constructor fallbacks, then queues the log. Logs waiting together
+ * are uploaded one by one in a single run that shares the fetched service. Expected remote
  * failures are dropped; any other exception is reported by sending a second log that names the
  * exception and log classes. destory stops the handler thread after queued work.
  */
@@ -26,6 +27,8 @@
 import com.draratro.csx.sagent.util.log.LogWriter;
 import com.draratro.csx.sagent.util.net.NetworkHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -47,6 +50,21 @@
      */
     private ClientAppInfo mAppInfo;
     private ClientServiceInfo mServiceInfo;
+    /**
+     * Logs waiting for upload, guarded by its own monitor. While it is not empty, exactly one
+     * mSendPendingLogs that has not started yet is on the handler.
+     */
+    private final List<SAgentClientLog> mPendingLogs = new ArrayList<>();
+    private final Runnable mSendPendingLogs = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingLogs();
+        }
+    };
+    /**
+     * Set by abort, so that a running batch does not go on with a service fetched before it.
+     */
+    private volatile boolean mServiceStale;
 
     public LocalClientLoggingService(int logLevel, String userId, boolean isDeveloper, String sessionName, final ClientServiceExceptionUtil exUtil,
             NetworkHelper networkHelper, ServerAccessInfo serverAccessInfo) {
@@ -79,33 +97,61 @@
         clientLog.setVersionCode(mAppInfo != null ? mAppInfo.getVersionCode() : 0);
         clientLog.setVersionName(mAppInfo != null ? mAppInfo.getVersionName() : "Unknown");
 
-        // Uploads run one at a time in posting order on the handler thread, so the caller does not
-        // wait for the network.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    loggingInternal(clientLog);
-                } catch (Exception e) {
-                    sendLoggingUnexpectedError(clientLog, e);
-                }
+        // Uploads run one at a time in queueing order on the handler thread, so the caller does not
+        // wait for the network. Only the first waiting log posts a run; later ones join it.
+        synchronized (mPendingLogs) {
+            mPendingLogs.add(clientLog);
+            if (mPendingLogs.size() == 1 && !mHandler.post(mSendPendingLogs)) {
+                // The looper has quit, so nothing would ever take the log out again.
+                mPendingLogs.clear();
             }
-        });
-    }
-
-    /**
-     * The factory's service is fetched on every call; SAgentException and
-     * SAgentServiceRemoteException are swallowed, while other exceptions propagate to the posted
-     * runnable. The finally block records the end mark and flushes the time list either way.
-     */
-    private void loggingInternal(SAgentClientLog clientLog) {
+        }
+    }
+
+    /**
+     * Takes all logs waiting at this moment and uploads them in order. The service fetched for one
+     * log is carried over to the next until an upload fails, but never beyond this batch. Logs that
+     * arrive meanwhile post a new run.
+     */
+    private void sendPendingLogs() {
+        List<SAgentClientLog> batch;
+        synchronized (mPendingLogs) {
+            batch = new ArrayList<>(mPendingLogs);
+            mPendingLogs.clear();
+        }
+
+        ClientLoggingService service = null;
+        for (SAgentClientLog clientLog : batch) {
+            try {
+                service = loggingInternal(service, clientLog);
+            } catch (Exception e) {
+                service = null;
+                sendLoggingUnexpectedError(clientLog, e);
+            }
+        }
+    }
+
+    /**
+     * Uploads one log with currentService, or with a newly fetched service when that is null or
+     * abort was called since the last fetch. Returns the service for the next log, or null when the
+     * upload failed. SAgentException and SAgentServiceRemoteException are swallowed, while other
+     * exceptions propagate to the caller. The finally block records the end mark and flushes the
+     * time list either way.
+     */
+    private ClientLoggingService loggingInternal(ClientLoggingService currentService, SAgentClientLog clientLog) {
+        ClientLoggingService service = currentService;
         try {
             LogWriter.writePerformanceLog(TransitTimeClientKey.C_CLIENT_LOGGING_START);
-            ClientLoggingService service = mRemoteServiceFactory.getService(ClientLoggingService.class);
+            if (service == null || mServiceStale) {
+                mServiceStale = false;
+                service = mRemoteServiceFactory.getService(ClientLoggingService.class);
+            }
             LogWriter.writePerformanceLog(TransitTimeClientKey.C_LocalClientLoggingService_loggingInternal_before_logging);
             service.logging(clientLog);
             LogWriter.writePerformanceLog(TransitTimeClientKey.C_LocalClientLoggingService_loggingInternal_after_logging);
+            return service;
         } catch (SAgentException | SAgentServiceRemoteException e) {
+            return null;
         } finally {
             LogWriter.writePerformanceLog(TransitTimeClientKey.C_CLIENT_LOGGING_END);
             outputTimeListLog();
@@ -133,7 +179,7 @@
             unexpectedErrorLog.setVersionName(clientLog.getVersionName());
 
             // If exception is given by above code, logging will be aborted
-            loggingInternal(unexpectedErrorLog);
+            loggingInternal(null, unexpectedErrorLog);
         } catch (Exception ignore) {
         }
     }
@@ -143,10 +189,12 @@
     }
 
     /**
-     * Aborts in-flight remote access of this service's own factory; posts already queued are not
-     * removed.
+     * Aborts in-flight remote access of this service's own factory; logs already queued are not
+     * removed, and the next one is sent with a newly fetched service.
      */
     public void abort() {
+        // Set first, so that no upload can start on the old service once the abort is done.
+        mServiceStale = true;
         mRemoteServiceFactory.abortRemoteAccess();
     }
 
